Every measurement region is drawn with the same translucent red sides, so when several regions sit close together or overlap, nothing in the scene tells one from another. Let each region carry its own side color and its own degree of transparency, readable and settable through the region itself and through the property mechanism, under the keys `FILL_COLOR` and `FILL_ALPHA`. Undo must bring both back. Regions that nobody has changed, including ones saved earlier, must keep today's look. The region's JSON and the black borders stay as they are.

The look of a region's sides is settled by one local variable in the display method: `sideColor` is `new Color(255, 0, 0, 120)`, and the six face props all take it. No state on the object feeds that value, so two regions side by side differ only in position, size and name. Where they overlap, the two reds blend and the viewer has only the black borders to go by.

The gap also shows in the property methods. `PROP_TYPES` lists the name, visibility and enabled keys, and the chain in `setProperty` ends after the enabled branch with no fallback. A caller that tries to set a color that way gets silence, and one that asks for it through `getProperty` gets `NOT_SUPPORTED`. So the need is for real state on the region, reachable by both routes, with the drawing code reading from it.

I considered deriving a color from the name or from the position in the list, which would need no new state. It would recolor every existing region without anyone asking, and renaming a region would change its color. A stored choice that starts at the present red is calmer: nothing looks different until somebody decides it should.

The next question is whether color and transparency are one property or two. A single `Color` with its alpha is the smallest interface, but ordinary color pickers often hand back an opaque color. Passing such a value straight to the faces would turn the region into a solid block that hides whatever is inside it, which is a poor result for a measurement volume. I therefore expose two properties: `FILL_COLOR` takes only red, green and blue, and `FILL_ALPHA` takes the transparency on its own.

Internally I still keep one field, `d_fill`, holding the combined color. Two fields would be more obvious, but the class declares a `serialVersionUID` of 1, and with standard Java serialization a field absent from an older stream comes back as null or zero and its initializer does not run. A separate int alpha would then load as 0 and the sides of an old region would vanish. A single reference loads as null, which I can read as "never chosen".

That is why the field has no initializer and why everything except `restoreFrom` reads it through `getFill()`, which answers `DEF_FILL` when the field is null. `DEF_FILL` carries the same four numbers as the present local variable. A newly built region and one loaded from older data therefore take the same path, and both get red at alpha 120. The builder that creates regions passes only a box and a name, so it needs no change and its regions start out as they do now.

Take a fresh region and give it `new Color(0, 128, 255)`. Today there is no setter for this, `setProperty` with an unknown key does nothing, and the faces stay at (255, 0, 0, 120). With the new code `setFillColor` combines the given channels with the current alpha, so `d_fill` becomes (0, 128, 255, 120) and all six faces take it. `getFillColor` then returns an opaque (0, 128, 255), and `getFillAlpha` still returns 120.

Continue by setting the alpha to 40. `setFillAlpha` keeps the three channels and `d_fill` becomes (0, 128, 255, 40), a fainter blue. Doing the two calls in the opposite order ends at the same value, because each setter preserves the part it does not own. An alpha of 0 is allowed and leaves only the black borders, which is a sensible way to show a region as a bare frame.

An alpha of 300 is a caller's mistake. The `Color` constructor rejects values outside 0 to 255 with an `IllegalArgumentException`, and it runs before `setFill` is reached, so the region keeps its old fill and fires nothing. I prefer that to clamping, which would hide the error. The property route goes through the same setter, so it behaves the same way.

Both setters end in `setFill`, which compares the new value with the effective one and fires `changedEvt()` only on a difference. Setting red on an untouched region therefore does nothing, and the field stays null. I use the call without arguments because the fill alters what the region draws and is not a visibility matter. The scene probably rebuilds its geometry on that general event, but this still has to be checked in the display manager registered for this class.

Undo needs one more line. `restoreFrom` copies the box and the two flags one by one, so a field it does not mention would survive an undo with the newer value. I copy `d_fill` raw and not through `getFill()`, so that a region which never had a fill goes back to having none. `Color` is immutable, so sharing the reference between the region and its saved copy is safe.

The JSON stays out of this. As the class comment says, it is rebuilt when the box or the name changes, and a display color is neither. Whatever reads that text should not see a new entry because somebody picked blue. The same comment promises translucent red faces, which would stop being true, so I reword that sentence to speak of the region's fill and mention red as the starting point.

The keys are declared as `Object`, which fits the `Set<Object>` they join, and they hold distinct string values that are easy to recognize in a debugger. The branches compare by identity, so callers have to use the constants. Adding them to `PROP_TYPES` means generic code walking that set will now meet two more entries; any property panel that expects an editor for each key probably needs a look, and that should be checked before a user interface relies on this.

A test should pin down the defaults first: a new region reports opaque red and alpha 120, and its face props use (255, 0, 0, 120). Next, it should set an opaque blue and confirm that the alpha is still 120, then change the alpha and confirm that the blue survives. A restore from a copy taken before those calls should return both defaults, and a restore from a colored copy should return its color. Finally, `getJson` should give the same text before and after a color change.

@@ -3,7 +3,8 @@
  * string that lists it under density-regions with its min, max and name. The constructor, setName
  * and setGeom rebuild that JSON whenever the box or name changes, while restoreFrom copies it as
  * stored. For display the box becomes a group of twelve edge segments plus the box, with props for
- * twelve black edges and six translucent red faces.
+ * twelve black edges and six faces in the fill of the region, which is a translucent red until
+ * another color or alpha is set. The fill is for display only and is not part of the JSON.
  */
 package merlin.data;
 
@@ -37,12 +38,29 @@
 implements ICompElement, Cloneable, IRestorable, IMerlinGeomSrc {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Property key for the color of the faces, a Color. Its alpha is ignored; see FILL_ALPHA.
+	 */
+	public static final Object FILL_COLOR = "MeasurementRegionObj.FILL_COLOR";
+
+	/**
+	 * Property key for how solid the faces are, an Integer from 0 (clear) to 255 (opaque).
+	 */
+	public static final Object FILL_ALPHA = "MeasurementRegionObj.FILL_ALPHA";
+
+	/**
+	 * The fill of a region that has not been given its own.
+	 */
+	private static final Color DEF_FILL = new Color(255, 0, 0, 120);
+
 	public static final Set<Object> PROP_TYPES;
 	static {
 		PROP_TYPES = Sets.fromArrayHS(
 			NamedMerlinObj.NAME,
 			MerlinData.VISIBILITY,
-			MerlinData.ENABLED
+			MerlinData.ENABLED,
+			FILL_COLOR,
+			FILL_ALPHA
 			);
 	}
 
@@ -53,6 +71,12 @@
 	private boolean d_enabled = true;
 	private AABox 	d_box;
 	private String  d_json;
+
+	/**
+	 * Color and alpha of the faces, or null while none has been chosen. Regions saved before this
+	 * field existed also load with null, so read it through getFill.
+	 */
+	private Color   d_fill;
 
 	/**
 	 * The JSON is built at once, so getJson has a value from construction on.
@@ -105,6 +129,7 @@
 		d_box = el.d_box;
 		d_visible = el.d_visible;
 		d_enabled = el.d_enabled;
+		d_fill = el.d_fill;
 		// super.setName skips this class's override, and setJson copies the saved JSON rather than
 		// rebuilding it; one TOPOLOGY event then covers all fields.
 		super.setName(el.getName());
@@ -142,6 +167,12 @@
 		else if (key == MerlinData.ENABLED) {
 			setEnabled((Boolean)val);
 		}
+		else if (key == FILL_COLOR) {
+			setFillColor((Color)val);
+		}
+		else if (key == FILL_ALPHA) {
+			setFillAlpha((Integer)val);
+		}
 	}
 
 	@Override
@@ -154,6 +185,12 @@
 		}
 		else if (key == MerlinData.ENABLED) {
 			return isEnabled();
+		}
+		else if (key == FILL_COLOR) {
+			return getFillColor();
+		}
+		else if (key == FILL_ALPHA) {
+			return getFillAlpha();
 		}
 		else return NOT_SUPPORTED;
 	}
@@ -185,6 +222,52 @@
 		return d_visible && d_enabled;
 	}
 
+	/**
+	 * The color of the faces, always opaque; getFillAlpha tells how solid they are drawn.
+	 */
+	public Color getFillColor() {
+		// This constructor drops the alpha bits.
+		return new Color(getFill().getRGB());
+	}
+
+	/**
+	 * Only red, green and blue are taken. The alpha of the region is kept, so an opaque color from
+	 * a color picker does not turn the region into a solid block.
+	 */
+	public void setFillColor(Color color) {
+		setFill(new Color(color.getRed(), color.getGreen(), color.getBlue(), getFillAlpha()));
+	}
+
+	/**
+	 * How solid the faces are, from 0 (clear) to 255 (opaque).
+	 */
+	public int getFillAlpha() {
+		return getFill().getAlpha();
+	}
+
+	/**
+	 * The color of the region is kept. A value outside 0 to 255 throws IllegalArgumentException
+	 * and leaves the region as it was.
+	 */
+	public void setFillAlpha(int alpha) {
+		Color fill = getFill();
+		setFill(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha));
+	}
+
+	private Color getFill() {
+		return d_fill != null ? d_fill : DEF_FILL;
+	}
+
+	/**
+	 * Nothing fires when the region is already drawn with this fill.
+	 */
+	private void setFill(Color fill) {
+		if (!fill.equals(getFill())) {
+			d_fill = fill;
+			changedEvt();
+		}
+	}
+
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps incoming) {
 		// Props are added in a fixed order: twelve edges, then six faces.
@@ -196,9 +279,9 @@
 		}
 
 		// Then we define the side colors.
-		Color sideColor = new Color(255, 0, 0, 120);
-
-		// Alpha 120 of 255 makes the faces partly transparent.
+		Color sideColor = getFill();
+
+		// An alpha below 255 makes the faces partly transparent; at 0 only the border shows.
 		for(int i = 0; i < 6; ++i) {
 			builder.add(new IPrimProps.Face(sideColor, null, 0));
 		}
